The setup code in SettingItemView is harder to follow than its job requires. The four XML attributes are read through bare numbers that only a comment explains. The decision whether the row has a switch is taken twice, with a separate null check each time. The label view is kept as a property although only construction needs it.

Please simplify this so that each attribute read says what it fetches and the switch is set up in one place. Rows must look and behave exactly as they do now, and the public members must stay unchanged, so no caller has to be touched.

The init block reads four values from the R.styleable.SettingItemView array: getString(1) for the name, getDimensionPixelSize(3, ...) for the text size, getColor(2, ...) for the text color and getBoolean(0, false) for needSwBtn. The reads run in the order 1, 3, 2, 0, and the only explanation of the numbers is a comment above them. A reader has to work out each meaning from the variable on the left. If someone changes the order of the styleable array, nothing in a call such as getColor(2, ...) shows which attribute was intended.

The switch handling has a different kind of repetition. One swBtn?.let block sets the visibility from needSwBtn. Then an if on the same needSwBtn opens a second swBtn?.let, which registers the OnCheckedChangeListener. The same flag and the same nullable property are therefore both tested twice for what is really one decision: either the row has a working switch, or the switch is hidden and not wired up. The callback that matters ends up as an anonymous object inside a let inside an if inside init.

I want that decision in one private function that receives a non-null SwitchButton and the flag. init then needs a single swBtn?.let to call setUpSwitch. When the flag is false, the function sets GONE and returns. Otherwise it sets VISIBLE and registers the callback. I could also keep everything in init and merge the two let blocks into one, which would remove the second null check. However, the flag would still be tested twice, and the anonymous object would stay just as deeply nested, so the function is the clearer result.

A tempting shortcut is to register the callback always and drop the condition on needSwBtn. I reject it because it could change behaviour. setBtnCheckedStatus can set isChecked on a hidden switch, and SwitchButton probably reports such a change to its registered listener. A row without a visible switch could then start calling onSettingItemSwitchCheckedChanged, which it does not do today. The early return keeps the hidden case free of any callback.

For the attribute indices I give each position a name in a private companion object, with the values 0 to 3 as they are now. The constants that the resource compiler generates for the styleable would be the usual choice, but their names depend on the attribute declarations in the resources, and I do not want to guess them here. The note about following the array's order moves next to the constants, because that is where the numbers will live. Making the companion private keeps the indices from becoming something that other classes can use.

The tvName property can become a local value in init. It is assigned once after inflation and then used to apply the label's settings, such as the setTextSize call. The property is private, so the compiler will reject any use that I overlook outside init. swBtn has to remain a property, because setBtnCheckedStatus needs it later. The KDoc above the two properties speaks of views in the plural, so it has to be reworded to describe swBtn alone. It still has to say that the lookup may give null.

setBtnCheckedStatus wraps a single assignment in a let block, and a safe assignment to swBtn?.isChecked says the same thing in one line. If swBtn is null, both forms do nothing. I leave its name and signature alone, and the same goes for the listener property and setOnSwitchListener. These two overlap, but both are public and callers may use either one.

As a first example, take a row whose XML sets the attribute at position 0 to true. At present, needSwBtn is true, the first block sets VISIBLE, and the second block registers the callback. With the new code, getBoolean(INDEX_SHOW_SWITCH, false) also returns true, and setUpSwitch sets VISIBLE and registers an equivalent callback. When the user turns the switch on, the listener receives this SettingItemView and isChecked = true in both versions.

As a second example, take a row that leaves that attribute out. getBoolean falls back to false, so today the first block sets GONE and the if is skipped. In the new code, setUpSwitch sets GONE and returns before it reaches setOnCheckedChangeListener. If swBtn is null, neither version touches the switch at all. One more detail must survive the move: the callback reads listener when the event fires and not when it is registered. A listener that is assigned after construction therefore still gets its calls, and I keep the comment that says so.

A test should inflate one row with the switch attribute set to true and one without it, and check for VISIBLE and GONE. It should assign a listener after construction, toggle the visible switch and expect one call with the right item and state. On the row without a switch, it should call setBtnCheckedStatus(true) and expect no call to the listener. Setting a name, a color and a size together in XML would also reveal any index constant that has been swapped with another.

@@ -22,34 +22,29 @@
 class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The views are looked up after inflation and may be null, so every later use is a null-safe
-     * call.
+     * Looked up after inflation and may be null, so every later use is a null-safe call.
      */
-    private val tvName: TextView?
-
     private val swBtn: SwitchButton?
 
     var listener: OnSettingItemSwitchListener? = null
 
     init {
-        // The numbers 0 to 3 below are positions in the R.styleable.SettingItemView array, so they
-        // must follow that array's order.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
-        val name = typedArray.getString(1)
+        val name = typedArray.getString(INDEX_NAME)
         // Without the attribute, the size comes from a dimension resource. It is turned into a
         // Float for setTextSize.
-        val nameTextSize = typedArray.getDimensionPixelSize(3,
+        val nameTextSize = typedArray.getDimensionPixelSize(INDEX_NAME_SIZE,
                 resources.getDimensionPixelSize(R.dimen.misc_setting_item_text_size)).toFloat()
-        val nameTextColor = typedArray.getColor(2,
+        val nameTextColor = typedArray.getColor(INDEX_NAME_COLOR,
                 resources.getColor(R.color.default_text_color))
-        val needSwBtn = typedArray.getBoolean(0, false)
+        val needSwBtn = typedArray.getBoolean(INDEX_SHOW_SWITCH, false)
         // Every value is copied out before recycle, so nothing below reads the array again.
         typedArray.recycle()
 
         // Passing this as the root attaches the inflated children straight to this RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.setting_item_view_layout, this)
 
-        tvName = findViewById(R.id.setting_view_text_name) as TextView?
+        val tvName = findViewById(R.id.setting_view_text_name) as TextView?
         swBtn = findViewById(R.id.setting_view_switch_button) as SwitchButton?
 
 
@@ -61,30 +56,29 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
         }
 
-        swBtn?.let {
-            it.visibility = if (needSwBtn) VISIBLE else GONE
-        }
-
-        // The switch callback is hooked up only when the switch is shown.
-        if (needSwBtn) {
-            swBtn?.let {
-                it.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean, fromPerformClick: Boolean) {
-                        // The listener is read when the event fires, so a listener set after
-                        // construction still gets the callback.
-                        listener?.onSettingItemSwitchCheckedChanged(this@SettingItemView, isChecked)
-                    }
-
-                })
-            }
-        }
+        swBtn?.let { setUpSwitch(it, needSwBtn) }
     }
 
+    /**
+     * Shows or hides the switch. The switch callback is hooked up only when the switch is shown.
+     */
+    private fun setUpSwitch(switchButton: SwitchButton, needSwBtn: Boolean) {
+        if (!needSwBtn) {
+            switchButton.visibility = GONE
+            return
+        }
+        switchButton.visibility = VISIBLE
+        switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean, fromPerformClick: Boolean) {
+                // The listener is read when the event fires, so a listener set after
+                // construction still gets the callback.
+                listener?.onSettingItemSwitchCheckedChanged(this@SettingItemView, isChecked)
+            }
+        })
+    }
 
     fun setBtnCheckedStatus(isCheck: Boolean) {
-        swBtn?.let {
-            it.isChecked = isCheck
-        }
+        swBtn?.isChecked = isCheck
     }
 
     fun setOnSwitchListener(listener: OnSettingItemSwitchListener?) {
@@ -98,4 +92,12 @@
          */
         fun onSettingItemSwitchCheckedChanged(item: SettingItemView, isChecked: Boolean)
     }
+
+    private companion object {
+        // Positions in the R.styleable.SettingItemView array, so they must follow its order.
+        const val INDEX_SHOW_SWITCH = 0
+        const val INDEX_NAME = 1
+        const val INDEX_NAME_COLOR = 2
+        const val INDEX_NAME_SIZE = 3
+    }
 }
